Commands have a name, a description, an icon and a checked state, but there is no direct way to give one a keyboard shortcut, and nothing tells the user about a shortcut outside the menu. Someone who only uses the toolbar never learns that a faster key exists.

Let a command carry an optional shortcut that standard Swing menu items can pick up. Make the shortcut readable as text, and have the displayed tooltip name it in parentheses after the usual text, including when that text is HTML. Commands without a shortcut must keep exactly the tooltip they have today.

The base class wraps the Swing property table in small named accessors. The icon setter stores its value under Action.SMALL_ICON, and the tooltip getter reads Action.SHORT_DESCRIPTION. A shortcut has no such accessor, although Swing reserves Action.ACCELERATOR_KEY for exactly this. A subclass that wants one has to call putValue itself, and even then the displayed tooltip ignores it, because getTooltipText returns only the description or, failing that, the name.

The cause is a gap in the vocabulary of the class, so I close it there. I add a getter and a setter for a KeyStroke, stored under the standard Swing key. A private field would be the other option, but then a JMenuItem created from the action would know nothing of the shortcut. With the standard key, such an item takes over the accelerator, paints it and reacts to it, with no further work in this class.

For the tooltip I extend getTooltipText and leave getTooltip alone. The latter is documented as the description exactly as it was set, and the toolbar code compares it with null to find out whether a description exists. Mixing the shortcut into it, or into the stored description, would blur that meaning and would append the keys again whenever somebody reads the description and sets it back. getTooltipText already is the composed text for display, so the addition belongs there.

Take a command with the description "Reload the log" and the stroke Ctrl plus R. Today getTooltipText gives "Reload the log", even if the stroke sits in the property table. Afterwards it gives "Reload the log (Ctrl+R)" with English key names on a platform that spells its modifiers out. Without a stroke the result is "Reload the log" before and after, because the method returns the plain text as soon as the shortcut text is null.

Null needs care. The toolbar checks that the displayed tooltip is not null, and that check should keep catching a command that has neither description nor name. If I simply concatenated, such a command with a shortcut would yield the word null followed by the keys and slip through. So when the base text is null, the method still returns null, whatever the shortcut is.

Swing tooltips may also be HTML, and there a blind suffix would land behind the end tag, where I don't want to depend on how the renderer treats stray text. So when the text ends with the closing html tag, the shortcut goes in front of that tag. "<html>Copy<br>all lines</html>" with Ctrl, Shift and C becomes "<html>Copy<br>all lines (Ctrl+Shift+C)</html>". The comparison is case-sensitive and expects the tag at the very end; a differently written document gets the suffix after it, which I accept for a case this rare.

The readable form of the stroke deserves its own public method, because a help page or a status line may want it without the tooltip around it. KeyStroke.toString is no candidate: it produces a form meant for parsing, such as "ctrl pressed R". InputEvent.getModifiersExText and KeyEvent.getKeyText deliver names meant for people and follow the platform and its language. When there are no modifiers the first one returns an empty string, so F5 has to come out as "F5" and not as "+F5".

A stroke can also be built from a typed character instead of a key code. Its key code is then VK_UNDEFINED, and getKeyText would describe it as an unknown key. For that case I use the character itself, so a stroke made from '?' reads "?". Most shortcuts will probably be built from key codes, but the setter accepts any KeyStroke, so the text should be right for both kinds.

There are two limits that the setter's comment should spell out. An ordinary Swing button does not react to ACCELERATOR_KEY; only a menu item does. A command that sits solely on a toolbar would therefore advertise a key that does nothing unless its owner binds it. I considered registering the stroke on a component from here, but a bare key binding doesn't flip the selected state of a checkable action the way a button does, and that is a larger question than this one. The second limit is timing: the tooltip is composed when it is asked for, so a shortcut set after a button exists does not reach that button's tooltip.

Compatibility looks good. The new setter is opt-in, no existing signature changes, and the class comment only needs to mention the optional shortcut. One difference can show without anybody calling the setter: an action that already stores an accelerator through putValue will now have it named in its displayed tooltip. That is what we want, but it still has to be checked that no description in the program already spells out its keys by hand.

A test should pin down the text for a command without a shortcut, with a description, with only a name, and with neither, where the result stays null. It should also cover the HTML case, a lone function key, a typed character and removal by setting null. Since modifier and key names vary with platform and language, the expectations are best built from getModifiersExText and getKeyText, not from fixed English words. It is also worth asserting that getTooltip still returns the bare description.

@@ -1,15 +1,19 @@
 package calmelio;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
- * Base of every command of the program: a Swing action with name, description (tooltip), icon and
- * an optional checked state. Subclasses implement {@link #performAction()}; while it runs, the
- * triggering Swing event is available from {@link #getActionEvent()}.
+ * Base of every command of the program: a Swing action with name, description (tooltip), icon, an
+ * optional keyboard shortcut and an optional checked state. Subclasses implement
+ * {@link #performAction()}; while it runs, the triggering Swing event is available from
+ * {@link #getActionEvent()}.
  */
 public abstract class ToolAction extends AbstractAction {
 
@@ -65,19 +69,57 @@
     putValue(Action.SMALL_ICON, icon);
   }
 
+  /** The keyboard shortcut, null if none. */
+  public KeyStroke getShortcut() {
+    return (KeyStroke) getValue(Action.ACCELERATOR_KEY);
+  }
+
+  /**
+   * Gives the action a keyboard shortcut; null takes it away. Swing menu items made from this
+   * action show the shortcut and react to it, plain buttons do not react to it. Set it before
+   * buttons are made: a tooltip already taken from {@link #getTooltipText()} does not follow.
+   */
+  public void setShortcut(KeyStroke shortcut) {
+    putValue(Action.ACCELERATOR_KEY, shortcut);
+  }
+
   /** The tooltip as set with {@link #setDescription}, null if none. */
   public String getTooltip() {
     return (String) getValue(Action.SHORT_DESCRIPTION);
   }
 
-  /** The text shown as tooltip: the description, or the name when there is none. */
+  /**
+   * The text shown as tooltip: the description, or the name when there is none, followed by the
+   * shortcut in parentheses if the action has one. Null without description and name.
+   */
   public String getTooltipText() {
-    return getTooltip() != null ? getTooltip() : getName();
+    String text = getTooltip() != null ? getTooltip() : getName();
+    String shortcutText = getShortcutText();
+    if (text == null || shortcutText == null) return text;
+    String suffix = " (" + shortcutText + ")";
+    // In an HTML tooltip the shortcut belongs inside the document, not behind its end tag.
+    String endTag = "</html>";
+    if (text.endsWith(endTag)) {
+      return text.substring(0, text.length() - endTag.length()) + suffix + endTag;
+    }
+    return text + suffix;
   }
 
   /** Popup menus leave out actions that are not applicable (disabled) at the moment. */
   public boolean isShown() {
     return isEnabled();
+  }
+
+  /** The shortcut in readable form, such as "Ctrl+Shift+R", null if the action has none. */
+  public String getShortcutText() {
+    KeyStroke shortcut = getShortcut();
+    if (shortcut == null) return null;
+    // A key stroke made from a typed character has no key code, only the character.
+    String key = shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED
+        ? String.valueOf(shortcut.getKeyChar())
+        : KeyEvent.getKeyText(shortcut.getKeyCode());
+    String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+    return modifiers.isEmpty() ? key : modifiers + "+" + key;
   }
 
   public boolean isCheckable() {
